Tapping a notification often does nothing at all. Article notifications (target type 1) never open anything, even though an article page route already exists and top-level comments on articles already reach it. Any other combination the list does not recognise, such as a top-level comment on an unknown subject type or an unhandled notification type, is also silently ignored, so the tap looks broken. Likes and comments on articles should open the article page. Every tap that still cannot open a page should show a short message saying this notification cannot be viewed yet. The click result reported to the list must not change.

Today the click path is onNotificationClick calling dispatchNotification and then returning true. dispatchNotification is a void method built as an if / else-if chain on getTargetType(), checking 3, then 5, then 2, with a switch on getType() inside each branch. Each matching case opens a page, or for a closed question shows a toast, and breaks out of the switch. When a pair matches nothing, control falls off the end of the method and the caller cannot tell. The method's own doc comment states this plainly: pairs that match nothing do nothing, and that includes every notification with target type 1.

That gap for target type 1 is the clearest weakness. The file already has openArticleDetail, which builds "/moment/article/detail/%d" from the subject id and attaches commentId for TYPE_COMMENT. It is only reached from a top-level comment notification whose subject type is 1. So the app can show an article, and it can route a comment on an article, but it ignores a like or a comment notification whose target is the article itself. The post branch (target type 3) and the question branch (target type 5) both open their detail pages from getSubjectId(), so for target type 1 the subject id is probably the article id as well. I will treat it the same way and send TYPE_FAVORITE and TYPE_COMMENT on target type 1 to openArticleDetail.

The second weakness is the silence. Even with articles covered, some pairs fall through. Target type 5 with a type the switch does not list, a top-level comment with a subject type other than 1, 3 or 5, and any target type outside 1, 2, 3 and 5 all end with nothing happening. The user taps and nothing changes, and that looks like a bug. The fix is for dispatchNotification to report whether it handled the tap, and for onNotificationClick to show a short toast when it did not. The file already uses ToastUtils.showShort for the closed-question case, so the feedback matches what users see elsewhere in this list. The message will be "暂不支持查看该通知".

I considered a default branch with a toast inside each switch. That would scatter the same message across five places, and a new target type would still fall through silently. Returning a boolean and deciding once in onNotificationClick keeps the message in one place. It also catches every path, including the fall-out of the else-if chain. So the signature becomes private boolean dispatchNotification, and the method ends with return false.

I also thought about pulling each target type out into its own helper method. That would move and re-indent every case line for no change in behaviour. Keeping the chain and its switches in place, and turning each successful break into return true, changes less and keeps the existing Chinese case comments where they are. The new target-type-1 branch goes first in the chain and follows the same shape.

"Handled" has to mean "the user got some response", not only "a page opened". TYPE_QUESTION_CLOSE already shows "抱歉，该问题已被关闭". If it returned false, the user would get that toast and then the generic one. So that case returns true. The new-question case opens the answer page by getTargetId() and returns true like the other routes. The secondary-level comment branch opens the comment detail page and returns true right after the open call. In the top-level branch, the inner switch on getSubjectType() returns true for 1, 3 and 5. For any other subject type it leaves the switch, reaches the existing break, and ends at the final return false.

onNotificationClick keeps returning true in every case. I do not know exactly what the adapter does with that Boolean, and it probably treats it as "click consumed". Returning false for unhandled taps could change the list's own behaviour, and this change should not do that. The doc comment on onNotificationClick stays accurate about the return value. I extend it to mention the toast.

While I am touching every route, the request codes 1991, 1992, 1993 and 1994 appear as bare literals in four places. Anything that later reads results back has to match these numbers. I give them named constants at the top of the class with the same values, so nothing that depends on the numbers changes. This also makes the pairing of route and code readable where the article route gains new callers.

Several comments become false and need mending. The dispatchNotification doc comment no longer "does nothing" for target type 1. It must describe the boolean result and give an article example. The inline comment in the comment branch said other subject types do nothing. Now they fall through to the toast in onNotificationClick. The openArticleDetail doc comment should say that it now also serves likes and comments on target type 1. Its statement that only TYPE_COMMENT adds commentId stays true, because the builder logic is unchanged.

Take one example: a notification with target type 1, type TYPE_FAVORITE and subject id 42. Today none of the getTargetType() checks match, so nothing happens. Afterwards the new first branch matches, openArticleDetail builds "/moment/article/detail/42" with request code 1991 and no commentId, the method returns true, and no toast appears. With TYPE_COMMENT instead, the same route gets commentId from getCommentId().

Take a second example: target type 2, TYPE_COMMENT, not secondary-level, subject type 4. Today the inner switch on getSubjectType() has no case 4, so the method ends silently. Afterwards the switch is still left without a match, the outer break runs, the chain ends at return false, and onNotificationClick shows "暂不支持查看该通知" before returning true. A target type 5 notification of type TYPE_QUESTION_CLOSE still shows only the closed-question toast, because that case now returns true.

The edge cases are the boundaries between "handled" and "not handled". Any new case that opens something must return true. A case that only shows its own message must also return true, or the user gets two toasts. Unknown target types, which the chain cannot see at all, must end at return false. I keep the order of the chain, putting target type 1 first, so that no existing pair's routing changes. I also leave the getContext() and getActivity() choices as they are.

Tests should check the boolean for each pair. Target type 1 with TYPE_FAVORITE or TYPE_COMMENT should open the article route with request code 1991 and return true. Types 3 and 5 should keep their existing routes and return true. The closed-question case should return true and show exactly one toast. A top-level comment with an unknown subject type, an unlisted type under target type 5, and an unknown target type should each return false and produce the generic toast. A test should also check that onNotificationClick returns true in all of these cases, so the adapter sees no difference.

@@ -36,6 +36,12 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class NotificationsFragment extends FbFragment implements PullRefreshable {
+
+    // Request codes for the detail pages opened from a notification; the values must not change.
+    private static final int REQUEST_CODE_ARTICLE = 1991;
+    private static final int REQUEST_CODE_POST = 1992;
+    private static final int REQUEST_CODE_QUESTION = 1993;
+    private static final int REQUEST_CODE_COMMENT = 1994;
 
     /**
      * Owns the list view and its loading; its createView runs in createContentView and its
@@ -84,49 +90,62 @@
     }
 
     /**
-     * Always returns true, whether or not dispatchNotification opened anything.
+     * Always returns true, whether or not dispatchNotification opened anything. When
+     * dispatchNotification reports that it could not handle the notification, a short toast
+     * tells the user instead of the tap doing nothing.
      */
     private Boolean onNotificationClick(Notification notification) {
-        dispatchNotification(notification);
+        if (!dispatchNotification(notification)) {
+            ToastUtils.showShort("暂不支持查看该通知");
+        }
         return true;
     }
 
     /**
-     * Pairs of target type and notification type that match nothing below do nothing, and that
-     * includes every notification with target type 1. For example, target type 2 with
-     * TYPE_COMMENT, not secondary-level and subject type 3, opens the post page for the subject id
-     * with the comment id attached.
-     */
-    private void dispatchNotification(Notification notification) {
-        if (notification.getTargetType() == 3) { // 动态
+     * Returns whether the tap was handled, either by opening a page or by a toast that explains
+     * why no page opens. Pairs of target type and notification type that match nothing below
+     * return false. For example, target type 1 with TYPE_FAVORITE opens the article page for the
+     * subject id, and target type 2 with TYPE_COMMENT, not secondary-level and subject type 3,
+     * opens the post page for the subject id with the comment id attached.
+     */
+    private boolean dispatchNotification(Notification notification) {
+        if (notification.getTargetType() == 1) { // 文章
+            switch (notification.getType()) {
+                case Notification.TYPE_FAVORITE://文章被喜欢
+                case Notification.TYPE_COMMENT://文章被评论
+                    openArticleDetail(notification);
+                    return true;
+            }
+        } else if (notification.getTargetType() == 3) { // 动态
             switch (notification.getType()) {
                 case Notification.TYPE_FAVORITE://动态被喜欢
                 case Notification.TYPE_COMMENT://动态被评论
                 case Notification.TYPE_FORWARD://动态被转发
                 case Notification.TYPE_AT://动态被@
                     openPostDetail(notification);
-                    break;
+                    return true;
             }
         } else if (notification.getTargetType() == 5) { // 回答
             switch (notification.getType()) {
                 case Notification.TYPE_FAVORITE://回答被喜欢
                 case Notification.TYPE_COMMENT://回答被评论
                     openQuestionDetail(notification);
-                    break;
+                    return true;
                 case Notification.TYPE_QUESTION_NEW://新问题
                     // New-question notifications open the answer page keyed by targetId, the only
                     // route here not built from subjectId.
                     Router.getInstance().open(getContext(), new RouteRequest.Builder()
                             .setUrl(String.format(Locale.US, "/moment/question/answer/%d", notification.getTargetId()))
                             .build());
-                    break;
+                    return true;
                 case Notification.TYPE_QUESTION_ANSWER://问题被回答了
                 case Notification.TYPE_QUESTION_ESSENCE://问题被加精了
                     openQuestionDetail(notification);
-                    break;
+                    return true;
                 case Notification.TYPE_QUESTION_CLOSE://问题被关闭了
+                    // The toast already explains the tap, so no generic message follows.
                     ToastUtils.showShort("抱歉，该问题已被关闭");
-                    break;
+                    return true;
             }
         } else if (notification.getTargetType() == 2) { // 评论
             switch (notification.getType()) {
@@ -134,8 +153,8 @@
                 case Notification.TYPE_COMMENT:
                     // Secondary-level notifications open the comment detail page with the
                     // subject's id, type and URL plus the comment id. Top-level ones open the
-                    // subject's own page chosen by subject type, and other subject types do
-                    // nothing.
+                    // subject's own page chosen by subject type. Other subject types open nothing
+                    // and fall through to the generic toast in onNotificationClick.
                     if (notification.isSecondaryLevel()) {
                         Router.getInstance().open(getActivity(), new RouteRequest.Builder()
                                 .setUrl("/moment/notification/comment/detail")
@@ -143,35 +162,39 @@
                                 .putParam("subjectType", notification.getSubjectType())
                                 .putParam("commentId", notification.getCommentId())
                                 .putParam("subjectUrl", notification.getSubjectUrl())
-                                .setRequestCode(1994)
+                                .setRequestCode(REQUEST_CODE_COMMENT)
                                 .build());
+                        return true;
                     } else {
                         switch (notification.getSubjectType()) {
                             case 1:
                                 openArticleDetail(notification);
-                                break;
+                                return true;
                             case 3:
                                 openPostDetail(notification);
-                                break;
+                                return true;
                             case 5:
                                 openQuestionDetail(notification);
-                                break;
+                                return true;
                         }
 
                     }
                     break;
             }
         }
+        return false;
     }
 
     /**
      * Builds the article route from the subject id, with US-locale digits and a request code of
-     * its own. Only TYPE_COMMENT adds commentId, so likes open the page without one.
+     * its own. It serves top-level comment notifications on articles as well as likes and
+     * comments on target type 1. Only TYPE_COMMENT adds commentId, so likes open the page
+     * without one.
      */
     private void openArticleDetail(Notification notification) {
         RouteRequest.Builder builder = new RouteRequest.Builder()
                 .setUrl(String.format(Locale.US, "/moment/article/detail/%d", notification.getSubjectId()))
-                .setRequestCode(1991);
+                .setRequestCode(REQUEST_CODE_ARTICLE);
         if (notification.getType() == Notification.TYPE_COMMENT) {
             builder.putParam("commentId", notification.getCommentId());
         }
@@ -185,7 +208,7 @@
     private void openPostDetail(Notification notification) {
         RouteRequest.Builder builder = new RouteRequest.Builder()
                 .setUrl(String.format(Locale.US, "/moment/post/detail/%d", notification.getSubjectId()))
-                .setRequestCode(1992);
+                .setRequestCode(REQUEST_CODE_POST);
         if (notification.getType() == Notification.TYPE_COMMENT) {
             builder.putParam("commentId", notification.getCommentId());
         }
@@ -199,7 +222,7 @@
     private void openQuestionDetail(Notification notification) {
         RouteRequest.Builder builder = new RouteRequest.Builder()
                 .setUrl(String.format(Locale.US, "/moment/question/detail/%d", notification.getSubjectId()))
-                .setRequestCode(1993);
+                .setRequestCode(REQUEST_CODE_QUESTION);
         if (notification.getType() == Notification.TYPE_COMMENT) {
             builder.putParam("commentId", notification.getCommentId());
         }
